Voice input for answers is fragile and silent. A second tap while the recognizer is open launches another recognizer on top. If no recognizer app is installed, or recognition fails (no match, network or audio error), the player sees nothing. A successful answer goes into the field straight away, before resuming has restarted it, and without the UI lock that other changes from the Android UI thread take. Blank and repeated candidates go through as well. Voice input should run one request at a time and tell the player why it failed. It should deliver a clean answer once the field runs again.

Voice input today is split across three places. isVoiceAvailable asks the package manager whether any activity handles the speech intent. voiceRequest posts to the Android UI thread, builds the recognizer intent and calls startActivityForResult with VOICE_REQUEST. onActivityResult accepts the answer only when the request code matches, the result is RESULT_OK and data is not null. It passes the raw EXTRA_RESULTS list to mScanUI.mField.voiceEnter, but only if the list is non-empty and the field still has a parent. Every other outcome is dropped without a word.

That last point is the clearest gap. When startActivityForResult throws ActivityNotFoundException, voiceRequest only logs "no recognizer". The player tapped a button and nothing happened. The recognizer also reports its own failures through the result code: RecognizerIntent.RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. The present condition checks only for RESULT_OK, so a network failure and a deliberate cancel look the same to the player. I want the failures reported and a real cancel (RESULT_CANCELED) to stay silent, because the player chose that.

The reporting should use the game's own drawn dialog rather than an AlertDialog. showDialog already exists, takes mScanUI.sync, and with any id other than 100 shows a single button. Passing GameAction.None means the button only closes the dialog. That keeps failure messages in the same look as the help dialogs, and it needs no extra thread hop: showDialog is safe to call from the UI thread, where onActivityResult and the posted runnable run. The texts are Russian literals, like the "Да" and "Нет" labels the file already uses. Network and server errors share one message, audio gets its own, no match gets a retry hint, and the client error plus anything unexpected fall to a generic text. A small helper maps the result code to the text. A second helper shows it under a fixed title, so the same helper serves the missing-recognizer case too.

The second problem is double launches. voiceRequest has no memory of an outstanding request, so two taps before the recognizer covers the screen post two runnables, and both start a recognizer. I keep a pending flag on the activity. It is set right after startActivityForResult returns and cleared in onActivityResult whenever the request code is VOICE_REQUEST, whatever the result code. If the launch throws, the flag is never set. The flag is read and written only inside runnables posted with runOnUiThread and inside onActivityResult, both on the Android UI thread, so it needs neither volatile nor a lock. A second runnable that finds the flag set simply returns.

The third problem is timing. When the recognizer activity comes to the front, Android pauses Game. If the field is attached at that point, onPause calls saveState and mField.stop() under sync. When the recognizer finishes, Android calls onActivityResult just before onResume. So today voiceEnter runs on a field that onPause has stopped and that mField.start() has not yet restarted. Whether voiceEnter copes with a stopped field probably depends on its internals, and the intent is clearly for input to land in a running game. I therefore hold the cleaned answer in a field on the activity and hand it over in onResume right after mScanUI.mField.start(). onResume already returns early when mScanUI is null, so the hand-over never runs before the UI exists.

The hand-over also goes under mScanUI.sync. Other changes made from the UI thread take this lock: showOldDialog runs doDeleteAllCurrent under it because the game thread draws the catalog, and onPause saves and stops the field under it. voiceEnter changes the field the game thread draws, so it belongs under the same lock. The lock is reentrant. If voiceEnter itself shows a dialog through showDialog, that nests safely.

The "only while it is open" rule stays, but it moves to the moment of delivery. The helper takes the held list, clears the holder so the answer is used at most once, and calls voiceEnter only if mField.getParent() is not null. Otherwise the answer is dropped as before. A held answer can never be delivered twice or into a field opened later for another grid, because the holder is emptied on every resume.

The candidates themselves also need a light cleanup. Recognizers often return variants that differ only by surrounding spaces, and sometimes an empty string. I trim each candidate and skip nulls and blanks. Repeats after trimming are skipped with ArrayList.contains, which keeps the recognizer's order: the first, most likely candidate stays first. I deliberately do not change case or letters. Matching against the grid is the field's business, and the ё and е letters in the font alphabet suggest the field may care about exact characters. If the cleaned list comes out empty under RESULT_OK, including when data is null, that counts as a no-match and the player gets the retry hint instead of silence.

Take a first example: RESULT_OK with the list [" кот", "кот", ""]. Today the list passes the non-empty check and reaches voiceEnter unchanged, three entries long, while the field is still stopped. With the new code it becomes ["кот"], is held, and reaches voiceEnter under sync right after mField.start() in onResume, provided the field is still attached.

A second example: the recognizer returns resultCode 4, which is RESULT_NETWORK_ERROR. Today the RESULT_OK check fails and nothing happens. With the new code the pending flag is cleared and the drawn dialog says "Нет связи с сервисом распознавания речи." with one button. With resultCode 0, RESULT_CANCELED, both versions stay silent; the only difference is that the new code also clears the pending flag. A device with no recognizer now shows "Распознавание речи недоступно на этом устройстве." instead of only a log line.

Some edge cases. The pending flag lives on the activity instance, not in a static field. If the activity is recreated while the recognizer is open, the new instance starts with the flag clear and no held answer, which is the safe state. The drawn dialog may be requested from onActivityResult before the GL surface resumes. That should be fine, because showDialog only changes the UI's state under the lock and drawing catches up once the surface runs. Beyond the field members the file already uses, nothing else has to change elsewhere. voiceRequest and isVoiceAvailable keep their signatures, and the other showDialog callers are untouched.

The file's opening comment says a voice result is passed to the field only while it is open. I extend it to say that only one recognizer runs at a time, that the answer is cleaned and held until resuming restarts the field, and that failures appear in the UI's dialog. The comments around onActivityResult are rewritten to match the new flow.

A test should pin down several things. A second voiceRequest while one is pending starts nothing. Each RecognizerIntent error code shows its message, and RESULT_CANCELED shows none. RESULT_OK with only blank candidates shows the no-match text. A cleaned answer reaches voiceEnter once, after start, and not at all when the field has been detached. The cleanup keeps the first occurrence and the original order.

@@ -4,9 +4,11 @@
  * and starts the purchase wrapper. Everything is kept in static fields, so other classes reach the
  * activity, database, fonts and UI through Game. Dialog requests either go to the UI's own drawn
  * dialog under its sync lock, or are posted to the Android UI thread as system dialogs; a
- * confirmed choice is handed back with setAction. Keys reach the UI before the activity, and a
- * voice result is passed to the field only while it is open. Pausing saves state and stops the
- * field; resuming restarts it and, after the settings screen has run, reloads the settings.
+ * confirmed choice is handed back with setAction. Keys reach the UI before the activity. Only one
+ * recognizer runs at a time; its answer is cleaned, held until resuming has restarted the field and
+ * then passed to the field only while it is open, and its failures are told in the UI's dialog.
+ * Pausing saves state and stops the field; resuming restarts it and, after the settings screen has
+ * run, reloads the settings.
  */
 package com.obnevo.scanwords;
 
@@ -47,6 +49,20 @@
 	 * activity results.
 	 */
 	private static final int VOICE_REQUEST = 1234;
+	/**
+	 * Title of the drawn dialog that tells the player why voice input failed.
+	 */
+	private static final String VOICE_TITLE = "Голосовой ввод";
+	/**
+	 * True from the moment the recognizer is started until its answer arrives. Only the Android UI
+	 * thread reads or writes it, so a second tap cannot start a second recognizer over the first.
+	 */
+	private boolean mVoicePending;
+	/**
+	 * A cleaned answer waiting for onResume: the answer arrives before onResume, while the field is
+	 * still stopped by onPause.
+	 */
+	private ArrayList<String> mVoiceResult;
 	/**
 	 * Set first thing in onCreate; DeviceID and applySettings read it, so they work only after
 	 * onCreate has started.
@@ -257,14 +273,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A recognizer already started gets no second one on top of it.
+				if (mVoicePending)
+					return;
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 				if (isRu())
 					intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU");
 				try {
 					startActivityForResult(intent, VOICE_REQUEST);
+					mVoicePending = true;
 				} catch (ActivityNotFoundException e) {
 					Log.e(TAG, "no recognizer", e);
+					voiceMessage("Распознавание речи недоступно на этом устройстве.");
 				}
 			}
 		});
@@ -273,12 +294,77 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == VOICE_REQUEST && resultCode == RESULT_OK && data != null) {
-			ArrayList<String> res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// The whole result list goes to the field, and only while the field is attached to the
-			// UI; otherwise the result is dropped.
-			if (res != null && !res.isEmpty() && mScanUI.mField.getParent() != null)
-				mScanUI.mField.voiceEnter(res);
+		if (requestCode != VOICE_REQUEST)
+			return;
+		// Any answer, even a failure, ends the request, so the next tap may start a new one.
+		mVoicePending = false;
+		if (resultCode == RESULT_OK) {
+			ArrayList<String> res = cleanVoiceResults(data == null ? null
+					: data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+			if (res.isEmpty())
+				voiceMessage(voiceErrorText(RecognizerIntent.RESULT_NO_MATCH));
+			else
+				// Held for onResume, which passes it on once the field runs again.
+				mVoiceResult = res;
+		} else if (resultCode != RESULT_CANCELED) {
+			// A cancel is the player's own choice and needs no message; other codes are failures.
+			voiceMessage(voiceErrorText(resultCode));
+		}
+	}
+
+	/**
+	 * Trims every candidate and drops nulls, blanks and repeats, keeping the recognizer's order. For
+	 * example, [" кот", "кот", ""] becomes ["кот"]; a null list gives an empty one.
+	 */
+	private static ArrayList<String> cleanVoiceResults(ArrayList<String> res) {
+		ArrayList<String> clean = new ArrayList<String>();
+		if (res == null)
+			return clean;
+		for (String s : res) {
+			if (s == null)
+				continue;
+			s = s.trim();
+			if (s.length() > 0 && !clean.contains(s))
+				clean.add(s);
+		}
+		return clean;
+	}
+
+	/**
+	 * The message for a recognizer result code other than RESULT_OK and RESULT_CANCELED.
+	 */
+	private static String voiceErrorText(int resultCode) {
+		switch (resultCode) {
+		case RecognizerIntent.RESULT_NO_MATCH:
+			return "Речь не распознана. Попробуйте ещё раз.";
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			return "Нет связи с сервисом распознавания речи.";
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			return "Не удалось записать звук.";
+		default:
+			return "Ошибка распознавания речи.";
+		}
+	}
+
+	/**
+	 * Shows a voice input failure in the UI's drawn dialog with one button that only closes it.
+	 */
+	private void voiceMessage(String msg) {
+		showDialog(0, VOICE_TITLE, msg, GameAction.None);
+	}
+
+	/**
+	 * Passes a held answer to the field once, under the same UI lock that onPause and the dialogs
+	 * take. If the field is no longer attached to the UI, the answer is dropped.
+	 */
+	private void deliverVoiceResult() {
+		ArrayList<String> res = mVoiceResult;
+		mVoiceResult = null;
+		if (res == null || mScanUI.mField.getParent() == null)
+			return;
+		synchronized (mScanUI.sync) {
+			mScanUI.mField.voiceEnter(res);
 		}
 	}
 
@@ -298,6 +384,8 @@
 		if (mScanUI == null)
 			return;
 		mScanUI.mField.start();
+		// A recognizer answer arrives just before this, so it reaches the field only now that it runs.
+		deliverVoiceResult();
 		if (mSettingsRun) {
 			// Cleared before reloading, so one visit to the settings screen causes one reload.
 			mSettingsRun = false;
